The bank and cash report tests check only the balances after a screen rotation. A report that came back with correct balances but an empty flow list or wrong structure charts would still pass. Both reports' flow rows and structure should be checked after a rotation too.

The cash rotation test gets its report from turnedReport and then makes one assertion: the texts of block_start and block_end on page 0. The file's header comment describes the same scope, since it promises only the balances after a recreation. The flow list in rv_report and everything on page 1 are therefore unchecked once the screen is recreated. The balances are separate views from the list and the charts, so correct balances do not prove that the rest was filled again.

Take a cash report that comes back closing at 15 but with no rows. Under the present assertion it passes, because "Closing balance" still matches money(15f). With the new case, rows() has to equal "Payment from buyer | Sum 15.00", so an empty list fails. In the same way, an income chart that loses its slice after the turn goes unnoticed today, whereas the new case expects one "Payment from buyer" slice of 15f.

I prefer separate cases to more assertions in the balance tests. Those tests have names that promise balances only, and a failure in a separate case says at once which part of the report is lost. turnedReport already takes the card and the activity class, so it serves both new cases as it stands. The header comment has to widen its description to match.

The expected values follow from the usual documents. The register receives 15 and pays nothing out, so its payment title shows money(0f). For the bank I expect a single outgoing payment of 12: the row is signed as -12.00, while the title and the slice are positive. I assert slices only for the direction that has a flow, because how an empty chart reads through slices still has to be checked. The zero title covers the other direction. Page 1 is probably reachable after a recreation just as page 0 is, but that should be confirmed by running both cases.

@@ -2,8 +2,9 @@
  * Checks the bank and cash reports over the documents from recordUsualDocuments, plus at most one
  * extra bank or cash document per test. It covers the opening and closing balances, the flow rows
  * and the structure charts. It also covers the account or register picked again after the screen
- * is recreated, the toast shown when no bank account exists, and the balances after a recreation
- * through turnedReport. Balances and chart titles are compared through money, in the company
+ * is recreated, the toast shown when no bank account exists, and the balances, flow rows and
+ * structure charts after a recreation through turnedReport. Balances and chart titles are
+ * compared through money, in the company
  * currency's format, while row sums appear as plain two-decimal numbers with a sign.
  */
 package com.jalnerel.smac_mini.ui.reports
@@ -151,4 +152,23 @@
         // 15, unlike the 9 left when a payment of 6 is added.
         assertEquals(listOf("Opening balance: ${money(0f)}", "Closing balance: ${money(15f)}"), report.page(0).shown(R.id.block_start, R.id.block_end))
     }
+
+    @Test
+    fun theBankReportStillShowsItsFlowsAndStructureAfterARotation() {
+        val report = turnedReport(R.id.b_bank, BankReportActivity::class.java)
+        assertEquals(listOf("Payment to supplier | Sum -12.00"), report.page(0).findViewById<RecyclerView>(R.id.rv_report).rows())
+        val structure = report.page(1)
+        // The row is signed, while the title and the slice carry the 12 paid as a positive sum.
+        assertEquals(listOf("Incoming payment: ${money(0f)}", "Outgoing payment: ${money(12f)}"), structure.shown(R.id.tv_income_title, R.id.tv_outcome_title))
+        assertEquals(listOf("Payment to supplier" to 12f), structure.slices(R.id.c_outcome))
+    }
+
+    @Test
+    fun theCashReportStillShowsItsFlowsAndStructureAfterARotation() {
+        val report = turnedReport(R.id.b_cash, CashReportActivity::class.java)
+        assertEquals(listOf("Payment from buyer | Sum 15.00"), report.page(0).findViewById<RecyclerView>(R.id.rv_report).rows())
+        val structure = report.page(1)
+        assertEquals(listOf("Cash receipt: ${money(15f)}", "Cash payment: ${money(0f)}"), structure.shown(R.id.tv_income_title, R.id.tv_outcome_title))
+        assertEquals(listOf("Payment from buyer" to 15f), structure.slices(R.id.c_income))
+    }
 }
